The horizontal list ignores selection. It accepts a request to select an item and does nothing, and it always reports that no item view is selected. A panel therefore cannot highlight a candidate or bring one beyond the edge into sight. Selecting a position should mark that item's view as selected, scroll the row just far enough to show it, and be reported by the usual selection getters and selection listener. The selection should survive data changes where it still makes sense and be dropped with a new adapter. Rows where nobody selects anything must behave as they do today, and taps must not select.

HorizontalListView extends AdapterView, so it takes on that class's selection contract, but it meets the contract with stubs. getSelectedView returns null whatever has happened before, and setSelection has an empty body. A caller that asks for position 4 gets no error, no highlight and no movement. The request simply disappears, which is worse than a refusal because the calling code looks right.

For a candidate strip this matters in two ways. The panel has no way to show which item is current, and it has no way to bring an item into view when that item lies past the right edge. The offset is private state that, apart from setAdapter resetting it to 0, only layout, drags and flings move, so a caller cannot work around the gap from outside.

Two values describe the selection: a position and the adapter's id for that position. Both start at the AdapterView constants for nothing selected, so a row that never sees a selection reports what it reports now. I override getSelectedItemPosition and getSelectedItemId to return these values. The inherited getSelectedItem is built on the position in the platform class, so it follows without an override.

The main design question is when to apply a selection. Children are rebuilt in onLayout after dataChanged is raised, so between a data change and the next layout the child indexes may not match adapter positions. Touching children straight from setSelection would sometimes highlight a stale view and scroll by stale widths. I let setSelection record the request and ask for layout, and onLayout does the visible work once the children and their measured widths are current. For the same reason getSelectedView returns null while dataChanged is set, so it never hands out a view that belongs to older data.

The cost is one layout pass per selection. That seems acceptable for a strip that is documented as holding few items, and it keeps one code path where an immediate path plus a deferred one would need two. Drags and flings still move the existing children directly and gain no extra layout.

Highlighting uses setSelected on the child, so an item layout with a state list reacts without a new drawing hook. I don't want to write the flag on every child at every layout, because an adapter may set it on its own views in getView, and a blanket false would wipe that out. The row remembers the one view it has marked, clears only that one and marks the new one. With no selection it touches no child's flag at all. The marking happens before the measuring loop, so an item whose selected look has a different width is measured in its final state.

Scrolling into view should be minimal: an item that is already fully visible must not make the row jump. Take a 300 px wide row without padding, holding six items of 100 px each, at offset 0. Today setSelection(4) leaves the offset at 0 and item 4, spanning 400 to 500, stays out of sight. With the new logic the start-aligned offset is 400 and the end-aligned offset is 200. Because 0 is less than 200, the offset becomes 200 and the item sits flush with the right edge.

If setSelection(1) follows from there, the start-aligned offset is 100. The current 200 is greater, so the row moves back to 100 and the item sits at the left edge. An item wider than the row has an end-aligned offset larger than its start-aligned one, and taking the smaller of the two shows its beginning. The existing clamp against getMaxOffset still runs afterwards, so the result cannot leave the legal range.

A fling that is still running would overwrite the new offset on its next frame, so revealing the item also finishes the scroller. Revealing is a one-time effect of setSelection. If every layout did it, a user who scrolls away from the selected item would be pulled back whenever the data changes.

Data changes need a rule. When the adapter has stable ids, the selection follows the id. With ids 10, 20 and 30 and position 1 selected, an insertion that gives 5, 10, 20 and 30 moves the selection to position 2, and if id 20 vanishes the selection is cleared. Without stable ids there is nothing to follow, so the position stays while it is within the count and is cleared otherwise. The observer applies this rule immediately, so the inherited getSelectedItem does not ask the adapter for a position that no longer exists. The rebuild in onLayout applies it again, because a count mismatch can trigger a rebuild without any notification. Running it twice on the same data gives the same answer.

The selection listener belongs to the same contract, so I report to it as well. Calling it in the middle of layout would let a listener change the adapter under the loop, so the report is posted. A flag records that position or id has changed and is cleared only on delivery. If newer data arrives before the posted report runs, the selected view is null for that moment, the report stands down, and the pending layout posts it again. Several changes before one layout end in a single report of the final state.

A position outside the adapter, or any position while there is no adapter, clears the selection. Throwing would be a harsher outcome than today's silence, and clearing gives callers a simple way to remove the highlight by passing INVALID_POSITION. setAdapter also clears, since an old position says nothing about a new list, and the branch for a null adapter has to remove the mark and report too. I leave taps alone: they go on to the item click listener, and a panel that wants a tapped item highlighted can select it there.

The two callers I know of, the word spelling test fragment and the popup keyboard utility, hold the view and call setAdapter. Neither of those uses depends on the empty setSelection, and with nothing selected no child flag is touched, no reveal happens and no report is posted. I don't save the selection across recreation, because the adapter is set anew then and setting it clears the selection anyway.

Tests should pin the offset arithmetic through child edges: selecting item 4 in the example puts its left edge at 200, and then selecting item 1 puts that item's left edge at 0. They should also cover an already visible item not moving, an oversized item showing its start, stable ids surviving an insertion and a removal, and a shrinking list without stable ids. Further cases are a listener called once per settled change, and an adapter's own selected flags staying intact when setSelection is never used.

@@ -5,7 +5,8 @@
  * them into totalWidth and places them shifted left by offset. Drags call scrollTo, which moves
  * the existing children without a new layout, and flings run the OverScroller, which computeScroll
  * steps frame by frame. offset and totalWidth are shared by layout and scrolling, so scroll limits
- * follow the latest layout.
+ * follow the latest layout. setSelection only records the position and asks for layout; onLayout
+ * marks the selected child, scrolls it into view and has the selection listener told afterwards.
  */
 package com.alvonor.yctlw.views;
 
@@ -24,7 +25,8 @@
 /**
  * List that shows its adapter's items in one row, scrolled sideways by dragging or flinging; a
  * tap on an item goes to the OnItemClickListener. Used for the candidate strips of the
- * handwriting and keyboard panels, which hold few items, so every item view is kept.
+ * handwriting and keyboard panels, which hold few items, so every item view is kept. One item can
+ * be selected with setSelection; taps leave the selection alone.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -46,6 +48,57 @@
      * getMaxOffset reads it.
      */
     private int totalWidth;
+
+    /**
+     * Adapter position of the selected item, or INVALID_POSITION when nothing is selected.
+     */
+    private int selectedPosition = INVALID_POSITION;
+
+    /**
+     * The adapter's id for selectedPosition; finds the item again after a data change when the
+     * adapter has stable ids.
+     */
+    private long selectedId = INVALID_ROW_ID;
+
+    /**
+     * The child whose selected flag was set here. Only this one is ever unset, so flags that an
+     * adapter sets on its own views are left alone.
+     */
+    private View markedView;
+
+    /**
+     * Raised by setSelection; the next onLayout scrolls the selected item into view once.
+     */
+    private boolean revealPending;
+
+    /**
+     * Raised when the selected position or id changes; cleared when the listener is told.
+     */
+    private boolean selectionChanged;
+
+    /**
+     * Posted by onLayout so that the listener never runs in the middle of a layout.
+     */
+    private final Runnable selectionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            View selected = getSelectedView();
+            if (selectedPosition != INVALID_POSITION && selected == null) {
+                // Newer data still waits for its layout, which posts this again.
+                return;
+            }
+            selectionChanged = false;
+            OnItemSelectedListener listener = getOnItemSelectedListener();
+            if (listener == null) {
+                return;
+            }
+            if (selected == null) {
+                listener.onNothingSelected(HorizontalListView.this);
+            } else {
+                listener.onItemSelected(HorizontalListView.this, selected, selectedPosition, selectedId);
+            }
+        }
+    };
 
     private final OverScroller scroller;
 
@@ -58,6 +111,8 @@
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // At once, so that the selected position never points past the new data.
+            updateSelectionForData();
             dataChanged = true;
             requestLayout();
             invalidate();
@@ -140,17 +195,48 @@
             adapter.registerDataSetObserver(dataSetObserver);
         }
         offset = 0;
+        // A position in the old adapter means nothing in the new one.
+        storeSelection(INVALID_POSITION);
+        revealPending = false;
         dataChanged = true;
         requestLayout();
     }
 
     @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return selectedId;
+    }
+
+    /**
+     * The selected item's view, or null when nothing is selected or changed data has not been laid
+     * out yet.
+     */
+    @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        if (dataChanged || selectedPosition == INVALID_POSITION) {
+            return null;
+        }
+        return getChildAt(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position and scrolls just far enough to show it. A position outside the
+     * adapter, such as INVALID_POSITION, clears the selection.
+     */
     @Override
     public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            position = INVALID_POSITION;
+        }
+        storeSelection(position);
+        revealPending = position != INVALID_POSITION;
+        // The children may be out of date here, so marking and scrolling wait for onLayout.
+        requestLayout();
     }
 
     @Override
@@ -172,12 +258,15 @@
         super.onLayout(changed, left, top, right, bottom);
         if (adapter == null) {
             removeAllViewsInLayout();
+            applySelection();
             return;
         }
         // A count mismatch also triggers the rebuild. Each view is asked for with a null
         // convertView, so nothing is recycled.
         if (dataChanged || getChildCount() != adapter.getCount()) {
             dataChanged = false;
+            // Again here, since the count can differ without the observer having been told.
+            updateSelectionForData();
             removeAllViewsInLayout();
             for (int i = 0; i < adapter.getCount(); i++) {
                 View child = adapter.getView(i, null, this);
@@ -190,6 +279,8 @@
                 addViewInLayout(child, -1, params, true);
             }
         }
+        // Before measuring, as the selected look of an item may have another width.
+        applySelection();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
@@ -199,6 +290,10 @@
             x += child.getMeasuredWidth();
         }
         totalWidth = x + getPaddingRight();
+        if (revealPending) {
+            revealPending = false;
+            revealSelectedItem();
+        }
         // Content may have shrunk since the last scroll: totalWidth 500 in a 300 px view allows at
         // most 200, so an offset of 350 becomes 200.
         offset = Math.max(0, Math.min(offset, getMaxOffset()));
@@ -210,6 +305,81 @@
         }
     }
 
+    private void storeSelection(int position) {
+        long id = position == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(position);
+        if (position != selectedPosition || id != selectedId) {
+            selectionChanged = true;
+        }
+        selectedPosition = position;
+        selectedId = id;
+    }
+
+    /**
+     * Fits the selection to the adapter's present data: with stable ids it follows the item,
+     * otherwise it keeps the position. It is cleared when the item or the position is gone.
+     */
+    private void updateSelectionForData() {
+        if (selectedPosition == INVALID_POSITION) {
+            return;
+        }
+        int position = INVALID_POSITION;
+        int count = adapter.getCount();
+        if (adapter.hasStableIds()) {
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItemId(i) == selectedId) {
+                    position = i;
+                    break;
+                }
+            }
+        } else if (selectedPosition < count) {
+            position = selectedPosition;
+        }
+        storeSelection(position);
+    }
+
+    /**
+     * Moves the selected flag to the selected child and has a changed selection reported.
+     */
+    private void applySelection() {
+        View selected = getSelectedView();
+        if (markedView != null && markedView != selected) {
+            markedView.setSelected(false);
+        }
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+        markedView = selected;
+        if (selectionChanged) {
+            removeCallbacks(selectionNotifier);
+            post(selectionNotifier);
+        }
+    }
+
+    /**
+     * Changes offset as little as possible so that the selected item shows; needs measured
+     * children. An item wider than the row shows its start.
+     */
+    private void revealSelectedItem() {
+        View selected = getSelectedView();
+        if (selected == null) {
+            return;
+        }
+        // A running fling would move the row away again on its next frame.
+        scroller.forceFinished(true);
+        int startAligned = 0;
+        for (int i = 0; i < selectedPosition; i++) {
+            startAligned += getChildAt(i).getMeasuredWidth();
+        }
+        // Item from 400 to 500 in a 300 px view without padding: 400 puts it at the left edge, 200
+        // at the right edge.
+        int endAligned = startAligned + selected.getMeasuredWidth() + getPaddingLeft() + getPaddingRight() - getWidth();
+        if (offset > startAligned) {
+            offset = startAligned;
+        } else if (offset < endAligned) {
+            offset = Math.min(startAligned, endAligned);
+        }
+    }
+
     private int getMaxOffset() {
         // Zero when all items fit, which disables scrolling.
         return Math.max(0, totalWidth - getWidth());
